MapOperation records how an operation ended, but it cannot say which way it ended. The recorder keeps the last value and the last error side by side, so a success after an error leaves both, and a success with a null value looks the same as nothing recorded. Callers have to track the outcome themselves and then pick the matching replay method. The operation should know whether it last succeeded, last failed or never reported. It should be able to answer a channel result or add to a result list accordingly, and tell the caller when there is nothing to replay. Existing replay calls must keep behaving as they do.

The purpose of MapOperation is to hold the reply of an operation until somebody is ready to deliver it. ResultRecorder takes the two calls a sink can receive: `error` stores a code, a message and details, and `success` stores a value. Neither call touches the fields of the other, and nothing notes that a call happened at all. Whoever delivers the reply later has to choose between the error side and the value side without any help from the object that did the recording.

The fields cannot stand in for that missing fact. Take an operation that calls `success(null)`, which is a natural answer for a statement with nothing to return. Afterwards `value`, `errorCode`, `errorMessage` and `errorDetails` are all null, exactly as they are on a recorder that was never called. Checking `value != null` would treat a good reply as a missing one, and checking `errorCode != null` would treat an operation that never reported as a success.

The second awkward case is order. Suppose the recorder gets `error("sqlite_error", "no such table", null)` and then `success(3)`. Today it ends up with `value` equal to 3 and `errorCode` still equal to "sqlite_error". Calling `replyError` at that point sends the old error, and `appendResult` puts 3 under "result". Both are faithful to what is stored, but only the caller can know which is right, and a caller that looks at `errorCode` picks the wrong one.

I want the recorder to remember which call came last, because that is the only piece of information that is lost. A small enum with NONE, SUCCESS and ERROR covers it. A boolean for failure is tempting, but it folds "never reported" into "succeeded", and that is one of the two confusions I am trying to remove. The enum sits in MapOperation and not inside ResultRecorder, since ResultRecorder is a non-static inner class and older Java language levels do not accept an enum declared there.

Another option is to have `success` wipe the error fields and `error` wipe the value. That settles the order problem, but it changes what `replyError` and `appendResult` deliver after a mixed sequence, and the comment on the recorder states outright that both are kept. It also does nothing for `success(null)`. So I leave the stored fields alone and record the outcome beside them. The comment saying that all fields start null does need rewording, because the new field starts as NONE.

With the outcome known, replaying can be one call. `replyOutcome` answers a channel result with the value after a success and goes through `replyError` after an error. `appendOutcome` does the same for a list, through `appendResult` and `appendError`. Delegating means the shape of the list entries stays defined in the methods that already build them, and there is no second copy to drift. `hasFailed` is there for a caller that must decide something else on failure, such as whether to go on with the remaining operations of a batch, without reaching into the recorder.

The unreported case needs a deliberate answer. Sending `success(null)` on behalf of an operation that never replied would hide a bug, and inventing an error code would create a message that nobody chose. Throwing is possible, but it would leave the channel result unanswered in the middle of someone else's flow. Returning false and leaving the result or the list alone keeps the decision with the caller, who still owes the channel an answer. The comment on `replyOutcome` says so, because a caller that ignores the return value would leave the other side waiting.

The `noResult` flag also needs care. The append methods leave the list untouched when it is set, and since `appendOutcome` goes through them it inherits that. Its return value still speaks only about whether something was recorded, so with `noResult` set and a recorded success it gives true and adds nothing. `replyError` pays no attention to the flag, and `replyOutcome` follows it, because a channel result needs an answer whether or not the value interests anyone.

Running the earlier inputs through the new code gives what I want. After the error followed by `success(3)`, the outcome is SUCCESS, `hasFailed` is false, `replyOutcome` calls `result.success(3)`, and `appendOutcome` adds one entry with 3 under "result". After a lone `success(null)`, `replyOutcome` sends null and returns true, while on an untouched operation it sends nothing and returns false. In the reverse order, `success(3)` and then the error, the outcome is ERROR and the "sqlite_error" reply goes out, even though 3 is still stored.

A test should pin those sequences: nothing recorded, a null success, an error alone, and both orders of error and success, each checked against a channel result and a list. It should repeat the list cases with `noResult` set and expect an empty list with the same return values. It should also call `replyError` and `appendResult` directly after a mixed sequence, to hold the existing behaviour in place. Callers that choose the replay method themselves probably exist, and they can move over whenever it suits them, since nothing they call today changes.

@@ -3,6 +3,8 @@
  * sent. Error and success land in the inner ResultRecorder. The caller later replays them with
  * replyError to a channel result, or with appendResult and appendError into a list of result maps.
  * The append methods leave the list untouched when noResult is set.
+ * replyOutcome and appendOutcome replay whichever of the two was recorded last, so the caller
+ * need not remember how the operation ended.
  */
 package app.sqlite;
 
@@ -13,6 +15,15 @@
 import java.util.Map;
 
 public class MapOperation extends ForwardingOperation {
+    /**
+     * How the operation ended, judged by the last call the recorder received.
+     */
+    enum Outcome {
+        NONE,
+        SUCCESS,
+        ERROR
+    }
+
     final ResultRecorder ResultRecorder = new ResultRecorder();
     final Map<String, Object> params;
     final boolean noResult;
@@ -46,8 +57,9 @@
     }
 
     /**
-     * Keeps the last value and the last error reported. All fields start null, and each call
-     * overwrites only its own fields, so a success after an error keeps both.
+     * Keeps the last value and the last error reported. The value and error fields start null, and
+     * each call overwrites only its own, so a success after an error keeps both. The outcome tells
+     * which of the two calls came last.
      */
     public class ResultRecorder implements ResultSink {
 
@@ -55,15 +67,43 @@
         String errorCode;
         String errorMessage;
         Object errorDetails;
+        Outcome outcome = Outcome.NONE;
 
         public void error(String code, String message, Object details) {
             this.errorCode = code;
             this.errorMessage = message;
             this.errorDetails = details;
+            this.outcome = Outcome.ERROR;
         }
 
         public void success(Object value) {
             this.value = value;
+            this.outcome = Outcome.SUCCESS;
+        }
+    }
+
+    /**
+     * True when the last thing recorded is an error. A success recorded later makes it false again.
+     */
+    public boolean hasFailed() {
+        return this.ResultRecorder.outcome == Outcome.ERROR;
+    }
+
+    /**
+     * Sends whichever of value and error was recorded last to the channel result. Returns false,
+     * without touching the result, when nothing has been recorded; the caller then still owes the
+     * result an answer. Like replyError, this ignores noResult.
+     */
+    public boolean replyOutcome(MethodChannel.Result result) {
+        switch (this.ResultRecorder.outcome) {
+            case SUCCESS:
+                result.success(this.ResultRecorder.value);
+                return true;
+            case ERROR:
+                replyError(result);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -84,6 +124,24 @@
         }
     }
 
+    /**
+     * Adds the entry for whichever of value and error was recorded last. Returns false, with the
+     * list unchanged, when nothing has been recorded. With noResult set the list stays unchanged
+     * too, but the return value still tells whether there was an outcome.
+     */
+    public boolean appendOutcome(List<Map<String, Object>> list) {
+        switch (this.ResultRecorder.outcome) {
+            case SUCCESS:
+                appendResult(list);
+                return true;
+            case ERROR:
+                appendError(list);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void appendResult(List<Map<String, Object>> list) {
         if (!this.noResult) {
             Map<String, Object> entry = new HashMap<>();
